The red armor set is four separate pieces that share one material, but wearing the whole set does nothing beyond what each piece gives on its own. Players who collect all four get no reward for completing the set. Wearing the full set (helmet, chestplate, leggings and boots together) should give a mild movement-speed bonus (Speed I, no particles) that lasts only while the set stays complete and fades shortly after any piece comes off. Mixed sets and partial sets must behave exactly as today. Textures, the material values and the registry names must not change.

The element registers four suppliers, one per slot. Each builds an anonymous `ArmorItem` over the shared `armormaterial`, overrides only `getArmorTexture`, and sets a registry name that matches one of the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Nothing in the file links the pieces to each other at runtime. The shared material only gives them identical stats. So the game has no notion of the red armor being a set, and there is no hook that reacts to a player wearing all of it.

To add a set bonus I need two things. The first is a way to ask whether a given player is wearing all four red pieces right now. The second is a periodic place to act on the answer. The `@ObjectHolder` fields already serve the first need. Once the registries are filled, each field holds the exact `Item` instance that its supplier produced, so comparing the item in each equipment slot to the matching holder is an identity test with no string lookups. I plan a public static helper, `isWearingFullSet(PlayerEntity)`. It reads `func_184582_a` for HEAD, CHEST, LEGS and FEET, takes `func_77973_b()` of each stack, and compares the results to `helmet`, `body`, `legs` and `boots` in turn. An empty slot yields the air item, which never equals a red piece. A holder that is still null before registration equals no real item. Neither case needs a special guard.

For the periodic hook, Forge's `onArmorTick(ItemStack, World, PlayerEntity)` runs for each worn armor stack on every tick. The pieces are anonymous subclasses, so I can override it inline the same way `getArmorTexture` is overridden today. The open question is which piece should carry it.

One option puts the override on all four pieces. With a full set, the effect would then be reapplied four times per tick, and the only benefit is symmetry. Another option pulls the four anonymous classes into one named inner class so that the texture and tick logic live in one place. That rewrites all four suppliers and moves the texture comment, even though texture behaviour does not change at all, and the shared tick would still need a guard so that only one slot acts. The cheapest correct choice puts the override on one piece only. The bonus requires all four pieces anyway, so whichever piece carries the hook is certain to be worn whenever the bonus applies. I choose the chestplate, the `EquipmentSlotType.CHEST` supplier. The helmet, leggings and boots stay untouched.

Inside the override I check `world.field_72995_K` first and act only on the logical server. The effect then applies once, authoritatively, and the client learns of it through the normal effect sync. I do not want the client adding its own copy. If the player wears the full set, I call `func_195064_c` with a new `EffectInstance` for `Effects.field_76424_c` at amplifier 0, which is Speed I. I pass `true` for ambient and `false` for showing particles, so the bonus reads as a quiet property of the armor rather than a potion.

Duration is the main design choice. The tick hook reapplies the effect every tick while the set is complete, so the duration only controls how long the bonus lingers after the set breaks. I choose 40 ticks, about two seconds. That is long enough that the icon does not flicker from reapplying a near-expired effect, and short enough that removing a piece visibly ends the bonus almost at once. I also want the duration and amplifier named instead of written as bare literals in the call. I add two private static final constants next to the holders, so a later balance pass has one obvious place to edit. They are private because no other class should depend on them.

The effect-stacking rules work in my favour here. When a player already has Speed I from the set, reapplying the same amplifier with a 40-tick duration refreshes the timer. If the player drinks a stronger or longer Speed potion, the usual combine logic in `addPotionEffect` keeps the stronger effect, so the armor never weakens a potion. When the player takes off any piece, `isWearingFullSet` returns false. The chestplate stops refreshing, or stops ticking entirely if the chestplate itself came off, and the last application expires within 40 ticks.

Two examples show the difference. Take a player wearing the red helmet, chestplate, leggings and boots. Today the chestplate's tick does nothing beyond vanilla behaviour, and the player has no effects. After the change, each server tick finds HEAD, CHEST, LEGS and FEET matching `helmet`, `body`, `legs` and `boots`, and applies Speed I for 40 ticks. Now take a player wearing the red chestplate, leggings and boots with an iron helmet. The HEAD comparison fails, so the helper returns false and no effect is applied, which matches today. A player wearing only red boots never even reaches the check, because the chestplate is not ticking.

Everything else in the file stays as it is. The material object, its durability and enchantability methods, the repair ingredient, every `getArmorTexture` body and every registry name are unchanged. The four holder fields keep their names, types and annotations, so the test helper that builds a set from `RedArmorItem.helmet`, `body`, `legs` and `boots` still compiles and still receives the same items. The new helper is static and public, so such a test can also call it directly without going through a tick.

The override needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order of the import block. All of them belong to the game and Forge libraries that the file already builds against, and no other file has to change.

A test should check `isWearingFullSet` with a full red set (true) and with each single slot swapped for air or a different item (false, four cases). It should also drive `onArmorTick` on the chestplate on a server world and assert that the player gains Speed with amplifier 0 and no particles. A final case should run the same call on a client-side world and assert that no effect is added.

@@ -9,14 +9,18 @@
 import net.mcreator.tech.TechModElements;
 import net.mcreator.tech.itemgroup.TechmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,9 +36,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("tech:redarmor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: Speed is refreshed on every chestplate tick while all four pieces are worn,
+	// so the duration only decides how long it lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public RedArmorItem(TechModElements instance) {
 		super(instance, 69);
+	}
+
+	// True only when every armor slot holds the matching red piece. Empty slots hold air, which
+	// never equals a red piece, so no separate empty check is needed.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +110,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus: the bonus needs all four pieces, so
+				// the chestplate is always ticking when it applies, and it is applied once per
+				// tick.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tech:textures/models/armor/" + "red" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
